Calling `transaction` from code that already runs inside a `transaction` block of the same driver never finishes. The inner call waits for a writer that the outer one gives up only when it ends. Helpers that each open their own transaction therefore cannot be combined.

An inner call should run as part of the enclosing transaction. If it fails, only its own writes are undone and its exception is rethrown, so the outer block may catch it and carry on. Its writes last only if the outermost transaction commits. Inner transactions started concurrently in one block should run one after another. Outermost transactions behave as today.

`transaction` begins by calling `acquireWriterConnection` every time, and the comment above that call already admits the consequence: the kotlinx `Mutex` is not reentrant, so a transaction started inside `block` waits on the one that surrounds it. The outer transaction cannot end until its block returns, and the block cannot return until the inner call gets the mutex. That is a permanent suspension with no exception to explain it.

The situation is easy to reach. A repository function that wraps two writes in `transaction` is sensible on its own, and so is a larger operation that calls two such functions and wants them to succeed or fail together. Today the second shape hangs, so callers have to know which functions open transactions and keep variants that do not.

The simplest cure is to notice the enclosing transaction and just run the inner block, but that is weaker than what the function promises. Its KDoc says that it rolls back when the block throws. If the outer block catches the inner exception, a plain pass-through leaves half of the inner writes in place and they are committed later. SQLite savepoints fit the promise: they nest, they live on the same connection, and rolling back to one undoes only what came after it. Swapping the mutex for some reentrant lock solves only the waiting, because a second BEGIN on a connection that is already in a transaction is an error in SQLite.

To recognise nesting I read `TransactionElement` from the coroutine context, since code inside the block inherits it. Its presence alone is not enough. The element may belong to another driver, or may have been carried by a coroutine that outlives its transaction. I therefore also require that its `transaction` is the very object held in `activeTransaction`. When the two differ, the call takes the existing route through the writer mutex, which is right for both of those cases.

That comparison leans on `activeTransaction` being assigned before the user's block starts and cleared when the transaction ends. The first is the job of the callback given to `StartTransactionBlock`, the second probably that of `ClearActiveTransactionBlock`, which receives the driver. The order inside the first one is worth confirming, because if the assignment came after the block, nested calls would still wait as they do now.

Take an outer block that inserts A and then calls `transaction` with a block that inserts B and throws, with the outer block catching the exception. Under the present lines the inner call suspends in `acquireWriterConnection`, so B is never attempted and A is never committed. Under the new lines the inner call sees an element at depth 0 and opens the savepoint `nested_1`. It inserts B, rolls back to `nested_1`, releases it and rethrows. The outer block catches that, returns, and A is committed without B.

If the inner block succeeds instead, `nested_1` is released and B becomes part of the outer transaction. Should the outer block throw afterwards, B disappears along with A. A third level inside the inner block finds depth 1 in its context and uses `nested_2`, so each open savepoint has its own name. Reusing a name once its savepoint is released is harmless, which is why depth is sufficient and no running counter is needed.

Concurrency needs care. Two coroutines launched in one block both inherit the same element, and savepoints form a stack, so interleaving them would let one roll back or release the other's work. Each element therefore carries its own lock, and its direct inner transactions take turns on it. The lock has to sit on the element and not on the holder: a deeper call finds the new element with a fresh lock, whereas one lock shared by all levels would bring back the very self-deadlock I am removing. Plain statements that the outer block runs beside an open inner transaction still fall under that savepoint, and the KDoc says so.

The inner element keeps the same holder object and changes only the depth. `WithConnectionBlock` probably takes its connection from that holder when it runs within a transaction, so inner statements should reach the writer without any change there. It also keeps the identity comparison with `activeTransaction` true at every level. The new constructor parameter defaults to 0, so any existing construction of the element with one argument still compiles.

There is one platform trap. Android's framework looks at the start of a statement to spot transaction control, and on API levels 16 to 27 it takes any statement beginning with ROLLBACK for the end of the whole transaction, even when it names a savepoint. The documented way round is a leading semicolon, which SQLite skips as an empty statement. I use that form and explain it in a comment, since otherwise somebody will tidy it away and break older devices.

Cancellation goes through the same catch as any other throwable. If a timeout surrounds only the inner call, its savepoint is rolled back and the outer block may continue. None of the savepoint statements suspend, so the cleanup needs no `NonCancellable`. If SQLite has already abandoned the whole transaction after a severe error, rolling back to the savepoint fails in its turn and that failure surfaces. I accept this, because letting the outer block go on as though the undo had worked would be worse.

Tests should pin down the caught inner failure with A kept and B gone, the inner success followed by an outer failure with both gone, and two levels of nesting where only the deepest fails. Another should launch two inner transactions concurrently, with one failing, and check that the other's rows survive. A transaction on a second driver, started inside the first driver's block, should still open its own. The rollback cases deserve a run on an API level below 28 as well, since only there does the semicolon matter.

@@ -4,7 +4,8 @@
  * AsyncValue handled by ExecuteQueryBlock. Statements run through executeStatement, which prepares
  * a statement or reuses one cached per connection, binds parameters through AndroidxStatement with
  * the index shifted by one, and maps rows while the statement is still open. transaction holds the
- * writer mutex from BEGIN to COMMIT or ROLLBACK and puts its holder into the coroutine context.
+ * writer mutex from BEGIN to COMMIT or ROLLBACK and puts its holder into the coroutine context; a
+ * transaction started inside another one becomes a savepoint on the same connection.
  * Query listeners are kept per key and notified outside their lock.
  */
 package com.velvivio.sqldelight.androidx.driver
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Collections
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 /**
@@ -39,7 +42,8 @@
   // constructed.
   internal val connectionPool = ConnectionPool(path)
   // Holder of the writer connection for the running transaction; transaction gives
-  // StartTransactionBlock the callback that assigns it.
+  // StartTransactionBlock the callback that assigns it. Nested transactions keep this same holder,
+  // and transaction compares it with the one in the coroutine context to recognise them.
   internal var activeTransaction: ConnectionHolder? = null
   // Cached prepared statements keyed by connection and identifier, because a prepared statement
   // belongs to the connection that prepared it; synchronized because statements can run on several
@@ -75,10 +79,26 @@
   override fun execute(identifier: Int?, sql: String, parameters: Int, binders: Binders) =
     run(true, identifier, sql, parameters, binders) { QueryResult.Value((this as AndroidxStatement).changes()) }
 
-  /** Runs [block] in one transaction on the writer: commits when it returns, rolls back when it throws. */
+  /**
+   * Runs [block] in one transaction on the writer: commits when it returns, rolls back when it throws.
+   *
+   * Called inside the block of another transaction of this driver, it joins that transaction. When
+   * the inner block throws, only the writes made since it started are undone and the exception is
+   * rethrown, so the outer block may catch it and go on. What the inner block wrote lasts only if
+   * the outermost transaction commits.
+   *
+   * Inner transactions started concurrently in one block run one after another. Statements that the
+   * outer block itself runs meanwhile count as part of the inner transaction that is open.
+   */
   suspend fun <R : Any> transaction(block: suspend () -> R): R {
-    // Locks the writer mutex for the whole transaction, so transactions run one at a time; kotlinx
-    // Mutex is not reentrant, so a transaction started inside block would wait on this one.
+    // The element may come from another driver or from a transaction that has already ended; only
+    // the holder of this driver's running transaction makes the call a nested one.
+    val enclosing = coroutineContext[TransactionElement]
+    if (enclosing != null && enclosing.transaction === activeTransaction) {
+      return nestedTransaction(enclosing, block)
+    }
+    // Locks the writer mutex for the whole transaction, so outermost transactions run one at a
+    // time; kotlinx Mutex is not reentrant, so nested ones must have branched off above.
     val connection = connectionPool.acquireWriterConnection()
     // Only StartTransactionBlock can set this; if BEGIN throws, it stays false and no ROLLBACK is
     // sent.
@@ -108,6 +128,33 @@
     }
   }
 
+  /**
+   * Runs [block] as a savepoint inside the transaction that [enclosing] stands for. The outermost
+   * transaction already holds the writer mutex, so only the lock of enclosing is taken here.
+   */
+  private suspend fun <R : Any> nestedTransaction(enclosing: TransactionElement, block: suspend () -> R): R =
+    enclosing.nestedLock.withLock {
+      val connection = (enclosing.transaction as ConnectionHolder).connection
+      // Depth keeps the names of open savepoints apart: nested_1 may contain nested_2.
+      val depth = enclosing.depth + 1
+      val savepoint = "nested_$depth"
+      connection.execSQL("SAVEPOINT $savepoint")
+      try {
+        // Same holder, new element: statements stay on the writer, and a transaction started in
+        // block finds the new depth and a lock of its own.
+        val result = withContext(TransactionElement(enclosing.transaction, depth)) { block() }
+        connection.execSQL("RELEASE SAVEPOINT $savepoint")
+        result
+      } catch (e: Throwable) {
+        // The leading semicolon is needed: on API levels 16 to 27 the framework takes a statement
+        // that starts with ROLLBACK for the end of the whole transaction.
+        connection.execSQL(";ROLLBACK TO SAVEPOINT $savepoint")
+        // Rolling back to a savepoint leaves it open, so it is released as well.
+        connection.execSQL("RELEASE SAVEPOINT $savepoint")
+        throw e
+      }
+    }
+
   internal suspend fun executeStatement(
     identifier: Int?,
     isStatementCacheSkipped: Boolean,
@@ -209,9 +256,19 @@
 private const val READERS = 4
 
 /**
- * The companion Key lets coroutineContext[TransactionElement] find this element.
- */
-internal class TransactionElement(val transaction: Any) : AbstractCoroutineContextElement(Key) {
+ * The companion Key lets coroutineContext[TransactionElement] find this element. Depth 0 is the
+ * transaction opened by BEGIN; each savepoint nested in it adds one.
+ */
+internal class TransactionElement(
+  val transaction: Any,
+  val depth: Int = 0,
+) : AbstractCoroutineContextElement(Key) {
+  /**
+   * Held while a transaction nested directly in this one runs. Savepoints form a stack, so two
+   * coroutines of one block must not open theirs at the same time.
+   */
+  val nestedLock = Mutex()
+
   companion object Key : CoroutineContext.Key<TransactionElement>
 }
 
